Pull-to-refresh in the in-app browser can only be switched off for two addresses written into the screen itself. A caller opening any other page that scrolls on its own or holds half-entered input has no way to ask for that when launching it. Let callers choose per launch whether the page can be pulled to reload. Existing launches must behave exactly as they do today.

Today `start` takes a context and a url, and the url is the only thing it puts into the intent. When the screen sets itself up it reads that url and compares it with two fixed strings, calling `mRefreshLayout.setEnableRefresh(false)` on a match. So the decision belongs to the browser screen, although the party that knows how a page behaves is whoever opens it. Both strings also carry a timestamp in their query, so the same page requested with another timestamp does not match and stays pullable.

One way out is to keep extending that list, but each new page would then need a change here, and exact string comparison is fragile. Loosening the comparison to ignore the timestamp would help only those two pages and would alter what some urls get now. I prefer to carry the choice in the intent beside the url: a second `start` takes a boolean, and the setup code reads it back. The two-argument form has to stay, since the about screen and the find fragment call it, and it passes true, which leaves the layout as it is.

Both public methods need `@CheckNet` and `@DebugLog`, so that a launch with the new choice goes through the same handling as a plain one. If one annotated method called the other, that handling would probably run twice, with a duplicate log entry for each launch. I therefore put the empty-url check and the intent building into a private method without annotations, `launchPage`, and let both public methods call it.

Take a page at `https://example.com/form`. Under the present lines `start(context, "https://example.com/form")` matches neither fixed address, so nothing turns the gesture off; under the new lines the extra is true and the outcome is the same. With `start(context, "https://example.com/form", false)` the extra is false and `setEnableRefresh(false)` runs before the page loads. An empty url still returns before any intent is built, whichever form is used. An intent without the extra reads as true, so a launch that bypasses `start` keeps the gesture too. The code only ever turns refresh off and never forces it on, so passing true for one of the two fixed addresses still leaves it disabled. The comment above those comparisons says every other url keeps refresh enabled, which stops being true, so it has to be reworded.

A test should pin down that the two-argument launch carries the url with the choice set to true, that passing false arrives as false and leaves the refresh layout disabled, and that an empty url starts nothing through either form. It is also worth holding one of the fixed addresses to its disabled state when the caller passes true.

@@ -44,12 +44,31 @@
     @CheckNet
     @DebugLog
     public static void start(Context context, String url) {
+        launchPage(context, url, true);
+    }
+
+    /**
+     * Lets the caller decide whether the page can be pulled down to reload. Pass false for pages
+     * that scroll on their own or hold input that a reload would lose.
+     */
+    @CheckNet
+    @DebugLog
+    public static void start(Context context, String url, boolean pullToRefresh) {
+        launchPage(context, url, pullToRefresh);
+    }
+
+    /**
+     * Shared by both start methods and left without annotations, so that the aspects run only once
+     * for each launch.
+     */
+    private static void launchPage(Context context, String url, boolean pullToRefresh) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("pullToRefresh", pullToRefresh);
         context.startActivity(intent);
     }
 
@@ -104,8 +123,12 @@
         mBrowserView.setBrowserViewClient(new MyBrowserViewClient());
         mBrowserView.setBrowserChromeClient(new MyBrowserChromeClient(mBrowserView));
         String url = getString("url");
-        // For these two fixed addresses pull-to-refresh is turned off, and every other url keeps
-        // it enabled.
+        // The caller can turn pull-to-refresh off for this launch; without the extra it stays
+        // enabled.
+        if (!getIntent().getBooleanExtra("pullToRefresh", true)) {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+        // For these two fixed addresses pull-to-refresh is turned off whatever the caller chose.
         if (url.equals("http://www.12348.gov.cn/sfbMobile/app/page/wap/wap_people_institution/wap_people_institution_list.html?p_type=2&i_type=2&timestamp-1582254740805=1582254740805")) {
             mRefreshLayout.setEnableRefresh(false);
         }
